The contact search only finds someone when the typed text appears letter for letter inside the full name. Typing a phone number finds nobody, and neither does "smith anna" for Anna Smith, "jose" for José, or a name followed by a stray space. A contact without a full name cannot be found at all, although it is listed.

Search should accept name words in any order, ignore accents, fall back on the first name, and find contacts by phone number however it is spaced or prefixed. A new search should show its results from the top.

The present search is a single test. filterContacts lowercases the whole content of etSearch and keeps a contact when its lowercased fullName contains that exact string. That is fine for a short fragment of one name and poor for almost anything else people type into a contact search, because the typed text has to be one contiguous piece of the name, with the same spacing, order and accents.

Take a contact whose fullName is "Anna Smith". Typing "smith" works. Typing "smith anna" asks whether "anna smith" contains "smith anna", which is false, so the list goes empty. Typing "smith " with the trailing space that many keyboards insert after a suggestion also fails, because nothing follows the last letter in the name. For "José García", typing "jose" compares against "josé garcía" and fails on the accent.

Phone numbers are not considered at all: the predicate never looks at phone. With "+1 (212) 555-0102" stored, typing "555-0102" is only tested against the name and finds nobody. This screen serves for placing calls as well as opening chats, so searching by number is a natural thing to try. Finally, the elvis on fullName turns a null into an empty string, so such a contact never matches a non-empty search, even though the subscription only requires a non-empty first_name, and in chat mode an id, to list it.

I want to solve this by interpreting the search text once and then asking each contact whether it fits. A small private class, ContactQuery, takes the raw text, splits it into folded words, and offers matches for a User. Stretching the existing lambda would also work for one of these cases, but with words, accents and numbers together it would become unreadable and would redo the parsing for every contact. The logic belongs to this screen only, so I keep it nested here and not in a file of its own.

Folding means lowercasing with the default locale, as today, then decomposing with java.text.Normalizer and dropping the combining marks from U+0300 to U+036F. Both the typed text and the name go through it, so "jose" finds "José" and "josé" still finds "Jose". Letters such as ø that have no decomposition stay as they are; a transliteration table would be a different, language-dependent matter. I fold only for comparison and leave the names shown in the rows and the title letters alone, since some languages treat accented letters as separate ones.

Words are compared individually: every name word must occur somewhere in the folded name, in any order. Whatever matches today still matches, because if the whole text is contained in the name then each of its words is too. The price is that "an mi" now also finds Anna Smith, which I consider normal for a search that narrows as more is typed. A text of nothing but spaces yields no words and shows everyone, where today a single space keeps only names that contain a space.

For numbers I separate out the words made only of digits and the usual punctuation, join them, and keep the digits. "555-0102" becomes "5550102", which is contained in "12125550102", so the contact above is found. Joining matters because people type "212 555 0102" with spaces. Number words may still match the name instead, so somebody saved as "Office 2" remains reachable by typing "office 2". A mixed text such as "anna 555" requires the name word in the name and the digits in either the name or the phone.

Very short digit runs would match nearly every phone number, so the phone is consulted only from three digits on. Below that, digits behave as they do now and are looked for in the name alone. Three is a judgement call; it is low enough that typing an area code already helps.

National and international spellings of one number need care. With "+49 171 2345678" stored and "0171 2345678" typed, the digits are "491712345678" and "01712345678", and neither contains the other. Dropping leading zeros from the typed digits gives "1712345678", which is contained. In the other direction, with the national form stored and the international one typed, the typed digits end with the stored ones once the stored zero is gone. I accept that tail comparison only when at least seven stored digits remain, so a short service number does not match the end of every long one. This second direction only works once the complete number is typed, which suits a pasted number. A proper number library would know about country codes, but this amount of text handling does not justify a new dependency.

Digits are read through Character.digit, so a number typed with a keyboard that produces other decimal digits compares correctly with one stored in plain digits. A missing phone becomes an empty string and cannot match, since the containment tests need at least three digits and the tail comparison at least seven. A missing fullName falls back to first_name, which the filter in the subscription already guarantees to be present, and I extend the comment there because the search now leans on that value too.

There is also the position of the list. makeContactList refills the rows, and nothing in filterContacts moves the list, so after scrolling down and then typing, the best one can hope for is that the earlier position happens to suit the new rows. I want a new search to start from the first row. But filterContacts also runs whenever the contacts stream emits, and throwing the reader back to the top on a background refresh would be worse than the present behaviour. So the fragment remembers the last query and scrolls only when the words differ. An emission with the same text keeps its place, and so does a mere trailing space.

filterContacts keeps reading etSearch itself rather than relying on the text handed to a watcher, so both paths go through one place as before. Rebuilding still goes through makeContactList, in the order of contacts, so grouping and titles follow the same rule for searched and unsearched lists. The callers I know of create the fragment through its constructor or newInstance with one of the type values, and neither changes.

As for cost, each keystroke now folds every name once and, when needed, strips a phone number. Names are short and an address book is probably at most a few thousand entries, so I do not want to keep a prepared index. contacts is a public var, and a second structure beside it could fall out of step with it.

Tests should emit a few users and set the text of etSearch. I would pin "smith anna", "anna " and "jose" finding their contacts, a null fullName found by first name if User allows that state, "555-0102" finding the formatted number, two digits not consulting the phone, and both directions of the national and international pair. Negative cases matter just as much: "anna 999" must not return an Anna whose name and number lack those digits. One more should check that a repeated emission leaves the scroll position alone while a changed search resets it.

@@ -3,6 +3,8 @@
  * first-letter title rows, for either placing a phone call or opening a chat. Each emission of the
  * stream refills contacts, then filterContacts narrows it by the search text and makeContactList
  * rebuilds filtered and refreshes the adapter. Typing in etSearch runs the same filter path again.
+ * The search text is read as a ContactQuery, which looks at names and phone numbers; whenever its
+ * words change, the list returns to its first row.
  * type must be set, through newInstance, before the view is created, because initControls reads it
  * once.
  */
@@ -33,6 +35,7 @@
 import com.ixlalor.tlkr_in.models.ScreenTypes
 import com.ixlalor.tlkr_in.models.User
 
+import java.text.Normalizer
 import java.util.Locale
 
 class FragContacts : BaseFragment() {
@@ -52,6 +55,9 @@
     var type = TYPE_PHONE_CALL
     var contacts = arrayListOf<User>()
     private var filtered = arrayListOf<User>()
+
+    // The search that filtered was last built for.
+    private var query = ContactQuery("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept across view recreation; only the bindings are redone, so
@@ -94,7 +100,7 @@
             contacts.clear()
             // Users with a null or empty first_name are always dropped, and in chat mode users
             // without an id are dropped too; makeContactList relies on first_name being non-empty
-            // for its !! and first().
+            // for its !! and first(), and a search falls back on it when fullName is null.
             contacts.addAll(it.asSequence()
                     .filter {
                         (TYPE_CHAT != type || it.id != null) && !it.first_name.isNullOrEmpty()
@@ -148,17 +154,20 @@
     }
 
     private fun filterContacts() {
-        // Matching is a case-insensitive substring test on fullName; a null fullName never matches
-        // a non-empty search.
-        val search = etSearch.text.toString().lowercase(Locale.getDefault())
-
-        if (search.isEmpty()) {
+        val asked = ContactQuery(etSearch.text.toString())
+        val changed = asked.terms != query.terms
+        query = asked
+
+        if (asked.isEmpty()) {
             makeContactList(contacts)
         } else {
-            makeContactList(contacts.asSequence().filter {
-                (it.fullName?: "").lowercase(Locale.getDefault()).contains(search)
-            }.toList())
-        }
+            makeContactList(contacts.filter { asked.matches(it) })
+        }
+
+        // Only a different search starts from the top; a new emission of the contacts stream under
+        // the same search leaves the list where the user scrolled it.
+        if (changed)
+            lstContent.scrollToPosition(0)
     }
 
     /**
@@ -187,6 +196,16 @@
         val TYPE_PHONE_CALL = 0
         val TYPE_CHAT = 1
 
+        // Fewer typed digits than this are looked for in names only, as they would match nearly
+        // every phone number.
+        private const val MIN_NUMBER_DIGITS = 3
+
+        // A stored number needs this many digits to be recognised as the tail of a typed one.
+        private const val MIN_NATIONAL_DIGITS = 7
+
+        // Characters that may stand between the digits of a typed phone number.
+        private const val NUMBER_PUNCTUATION = "+-()./"
+
         /**
          * Chat mode also sets the screen type to CONTACTS; phone-call mode leaves it unchanged.
          */
@@ -199,4 +218,73 @@
         }
     }
 
+    /**
+     * What a search text asks for. The text is split into words, and a contact matches when each
+     * word is found in its name, in any order and regardless of case and accents. Words that look
+     * like parts of a phone number may, taken together, be found in the phone instead.
+     */
+    private class ContactQuery(text: String) {
+
+        // The folded words of the text, in the order they were typed.
+        val terms = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private val nameTerms = terms.filterNot { isNumberPart(it) }
+        private val numberTerms = terms.filter { isNumberPart(it) }
+
+        // "212 555-0102" is typed as two words but means one number.
+        private val number = digitsOf(numberTerms.joinToString(""))
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        fun matches(user: User): Boolean {
+            val name = fold(user.fullName ?: user.first_name ?: "")
+            if (!nameTerms.all { name.contains(it) })
+                return false
+
+            return numberTerms.all { name.contains(it) } || matchesPhone(digitsOf(user.phone ?: ""))
+        }
+
+        /**
+         * Compares digits only. Leading zeros are a national or international prefix, so 0171...
+         * also finds +49171..., and a complete +49171... also finds a stored 0171...
+         */
+        private fun matchesPhone(phone: String): Boolean {
+            if (number.length < MIN_NUMBER_DIGITS)
+                return false
+            if (phone.contains(number))
+                return true
+
+            val typedNational = number.trimStart('0')
+            if (typedNational.length >= MIN_NUMBER_DIGITS && phone.contains(typedNational))
+                return true
+
+            val storedNational = phone.trimStart('0')
+            return storedNational.length >= MIN_NATIONAL_DIGITS && number.endsWith(storedNational)
+        }
+
+        private fun isNumberPart(term: String): Boolean {
+            return term.all { Character.digit(it, 10) >= 0 || it in NUMBER_PUNCTUATION }
+        }
+
+        // Any decimal digit is written as 0 to 9, so numbers from different keyboards compare.
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder()
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0)
+                    digits.append(digit)
+            }
+            return digits.toString()
+        }
+
+        // Lower case without combining accents: "José" becomes "jose".
+        private fun fold(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+        }
+    }
+
 }
